When the user map cannot be parsed, the user list quietly keeps whatever it had before, and nothing records that the refresh failed or which entry caused it. The action buttons have a similar blind spot: they are built once from the values known at that moment, and nobody can later tell what those values were. Please make both situations traceable in the application log. A refresh that keeps failing the same way must not fill the log with warnings, and account names should stay out of it. What the panel shows and does must not change.

The weak point is the catch block in updatePanel. It takes any Exception that populateList throws and does nothing with it beyond a comment saying the list is kept. Keeping the list is the right behaviour, since the version and node details that follow are still recorded. The trouble is that the failure leaves no trace: an operator looks at stale rows, or at the loading entry, and the log has nothing to say about it.

A concrete input shows how easily this happens. Each map value is read as level:state:pwdState:daysLeft:lockout, and the code needs five tokens from it. StringTokenizer skips empty fields, so a value such as "3:ENABLED::12:N" yields four tokens, not five. Today the fifth read throws, the catch block drops the exception, and the whole refresh is lost because of one blank field. With the new lines the same value in the first row produces "User list row 0 has 4 of 5 fields: 3:ENABLED::12:N", followed by a record carrying the exception. The list is still left alone. A complete value such as "3:ENABLED:N:12:N" has five tokens and logs nothing.

Both records are needed. The exception from a tokenizer that has run dry says nothing about which entry was bad, so the catch block alone would give a stack trace without the useful fact. On the other hand, the check on the token count only covers short entries; a null value fails earlier, inside the tokenizer's constructor, and only the catch block sees that. I call countTokens because it does not advance the tokenizer, so the reads after it get exactly what they get now. I also leave the exception itself alone instead of throwing a more descriptive one, because populateList is public and its failure should look the same to anyone calling it directly.

Volume needs some thought. SecurityAdminRenderer calls updatePanel with the node view and message data, probably each time such a message arrives, so a node that keeps sending the same bad entry would raise a warning every time. I therefore hold the level in a field: it starts at WARNING, drops to FINE after a failure, and returns to WARNING once a refresh succeeds. The cost is that a second, different fault during the same run of failures is also recorded only at FINE. I accept that, since the first warning already points at the panel and the finer level can be switched on.

The second gap is in completeInitialization. The isFullyInitialized flag means the button panel is added once, so the values seen at that moment decide it for the life of the panel. If a button seems to be missing, there is no way to learn what PwdStat or ssuVersion held then. I write one INFO record with those two, the RADIUS and read-only settings, and the usersExists, adminOnly and isAdmin flags. For example, a panel built while PwdStat is "DENY" says PwdStat=DENY in that record, where today it says nothing.

That record comes before the call to getButtonPanel, not after it. If building the panel throws, the inputs are then already in the log, which is when they matter most. The flag is set only after a successful add, so a build that fails would log again on the next attempt, and that seems fair.

Account names are the map keys, so the short-entry record gives the row index and the value, never lKey. The row counts from zero and follows the map's iteration order. I pass everything as log parameters, so a brace inside a value cannot disturb the message pattern. java.util.logging covers all of this without a new dependency.

A test should attach a handler to the class's logger with the level opened to FINE. Feeding the four-token value twice should give WARNING records the first time and FINE the second, with no account name in either message. A good map followed by the bad one should give WARNING again. Two full updates should give exactly one button record.

@@ -43,6 +43,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -59,6 +61,19 @@
  * isFullyInitialized.
  */
 public class UserlistSubPanel {
+    private static final Logger LOG = Logger.getLogger(UserlistSubPanel.class.getName());
+
+    /**
+     * Number of colon-separated fields that populateList reads from each user entry.
+     */
+    private static final int USER_FIELDS = 5;
+
+    /**
+     * Level at which the next list failure is logged. It drops to FINE after a failure and goes
+     * back to WARNING once a refresh succeeds, so a repeated fault warns only once.
+     */
+    private Level listFailureLevel = Level.WARNING;
+
     /**
      * One renderer instance is shared by every panel. It draws each list entry, and populateList
      * makes each entry a seven-column String row.
@@ -173,12 +188,15 @@
         if (aUserlistWrapper != null) {
             try {
             	
-                // Any failure while parsing the user map is swallowed, so the version and node
-                // details below are still recorded.
+                // Any failure while parsing the user map is logged but not passed on, so the
+                // version and node details below are still recorded.
                 populateList(aUserlistWrapper.getUsersAndLevels(),aUserlistWrapper);
+                listFailureLevel = Level.WARNING;
             }
             catch (Exception e) {
                 // keep the list as it is
+                LOG.log(listFailureLevel, "User list not refreshed, previous content kept", e);
+                listFailureLevel = Level.FINE;
             }
             // Stored even without a node view, so getButtonPanel sees the latest version whenever
             // it first runs.
@@ -274,6 +292,12 @@
      */
     private void completeInitialization() {
         if (! isFullyInitialized) {
+            // The buttons are never rebuilt, so the values that shape them are logged here. This
+            // comes before the build, so they are on record even if it fails.
+            LOG.log(Level.INFO, "Building user buttons: PwdStat={0}, ssuVersion={1}, radius={2}, "
+                    + "readOnly={3}, usersExists={4}, adminOnly={5}, isAdmin={6}",
+                    new Object[] {PwdStat, ssuVersion, SynCraftConfig.isRadiusEnabled(),
+                            SynCraftConfig.ReadOnly(), usersExists, adminOnly, isAdmin});
             mainPanel.add(getButtonPanel(), BorderLayout.CENTER);
 
  
@@ -493,6 +517,11 @@
             
             // value is "level:state:pwdState:daysLeft:lockout", "N" meaning empty
             StringTokenizer st = new StringTokenizer(value,":");
+            if (st.countTokens() < USER_FIELDS) {
+                // The reads below will fail on this entry. Log its row, not the account name.
+                LOG.log(listFailureLevel, "User list row {0} has {1} of {2} fields: {3}",
+                        new Object[] {i, st.countTokens(), USER_FIELDS, value});
+            }
             
                // Each value must supply five tokens, and any token equal to "N" becomes an empty
                // string.
